On the playlist screen, pressing back while the repeat part playlist tab is open leaves the screen unless that page handles the press itself. Often the user only wants to step back to the song playlist tab, which is where the screen naturally starts. Screens that open these tabs should be able to ask for that: when the current page does not consume back and it is not the first tab, the pager returns to the first tab instead. Existing callers must keep today's behaviour unless they opt in, and the choice must survive the fragment being recreated.

Right now `handleBackPress` asks the pager adapter for its current fragment. If that fragment is a `BackPressHandler`, its answer is returned as is. Otherwise the method returns false. So a false from the page, or a page that handles nothing, tells the activity that back was not consumed. The activity then probably leaves the screen, even when the user is on the second tab and most likely expected to land on the first tab.

The fragment has no way to be configured. `newInstance()` just constructs it, and nothing reads arguments. Any behaviour choice therefore needs a way in, and it has to survive recreation. Arguments set through `setArguments` are restored by the framework after a configuration change or process death, so they fit better than a setter or a field set after construction. I keep the no-argument `newInstance()` exactly as it is, because the main activity calls it and should get today's behaviour. I add a second factory that takes a boolean and stores it in a `Bundle` under a private key. `onCreate` reads it with a null check on `getArguments()`. When the bundle is missing, as with the plain factory, the option is off.

I considered always sending back to the first tab with no option. That would change what the existing caller gets without being asked, so I keep it opt-in. I also considered keeping this inside the tab listener, but back handling is already routed through `handleBackPress`, so the fallback belongs there.

The new logic keeps the page's priority. If the current fragment is a `BackPressHandler` and returns true, the method returns true and stops there. Only when the page declines, or is not a handler at all, does the option come in. If it is on and `viewPager.getCurrentItem()` is greater than 0, the pager is set to item 0 and the method returns true. In every other case it returns false, as before. With the option off, the result is the same for all inputs as the old if/else: true only when the page handles the press. The method now reads `viewPager` as well as `pagerAdapter`. Both are assigned in `onCreateView` and left set after `onDestroyView`, so this adds no new assumption beyond the one the method already makes about the adapter.

Moving the pager to 0 should also keep the tab strip and the saved index in line. The `TabLayoutOnPageChangeListener` reacts to the page change by selecting tab 0. That probably dispatches `onTabSelected`, which calls `tabState.set(0)`, so the next visit opens on the song playlists as well. This is worth checking on a device. If that dispatch did not happen, the saved index would stay at 1.

Two examples. With the plain factory, the second tab showing, and a page that returns false from `handleBackPress`, the method returns false today and still returns false afterwards. Created with `newInstance(true)` and the same state, it now moves the pager to item 0 and returns true. A second back press on item 0 with an unhandled page returns false, and the screen exits as usual. If the page on the second tab returns true, the result is true in both cases and the pager does not move.

The header comment says back presses go to the current page when it handles them. That stays true, but it should mention the optional return to the first page, so I extend that sentence. I also document the new factory. Tests should pin down four cases: with no arguments the old results hold on both tabs; with the option on, an unhandled back on item 1 yields true and current item 0; a handled back on item 1 yields true and leaves item 1; and an unhandled back on item 0 yields false. A recreation test should confirm the option is still on after the fragment is restored from its saved state.

@@ -2,7 +2,8 @@
  * Shows two playlist pages, the song playlists and the repeat part playlists, in a ViewPager under
  * the tab strip of the shared playlist layout. The selected page index is restored when the view
  * is built and saved on each tab tap through an IntPref. Tab taps move the pager, pager swipes
- * update the tabs, and back presses go to the current page when it handles them.
+ * update the tabs, and back presses go to the current page when it handles them. When created with
+ * the back-to-first-tab option, an unhandled back press on a later page returns to the first page.
  */
 package com.renverio.app.musicplayer.fragment;
 
@@ -29,8 +30,24 @@
  */
 public class PlaylistTabsFragment extends Fragment implements BackPressHandler {
 
+    /** Argument key for whether an unhandled back press on a later tab returns to the first tab. */
+    private static final String ARG_BACK_TO_FIRST_TAB = "back_to_first_tab";
+
     public static PlaylistTabsFragment newInstance() {
         return new PlaylistTabsFragment();
+    }
+
+    /**
+     * Creates the fragment, optionally letting a back press on the repeat part playlist tab return
+     * to the song playlist tab when that page does not handle the press itself. The choice is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static PlaylistTabsFragment newInstance(boolean backToFirstTab) {
+        PlaylistTabsFragment fragment = new PlaylistTabsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_TO_FIRST_TAB, backToFirstTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -59,6 +76,9 @@
         super.onCreate(savedInstanceState);
         // Loaded before the view is built so onCreateView can restore the last page.
         tabState = IndexPrefs.playListViewPagerIndex(getContext(), 0);
+        // Off unless the fragment was created with the option turned on.
+        Bundle args = getArguments();
+        backToFirstTab = args != null && args.getBoolean(ARG_BACK_TO_FIRST_TAB, false);
     }
 
     @Override
@@ -127,15 +147,20 @@
     private TabLayout.TabLayoutOnPageChangeListener tabPageListener;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private boolean backToFirstTab;
 
     @Override
     public boolean handleBackPress() {
-        // Delegates to the current page, returning false when it is not a BackPressHandler.
+        // Delegates to the current page first. When the page is not a BackPressHandler or does not
+        // consume the press, and the option is on, a later page returns to the first page instead.
         Fragment cur = pagerAdapter.getCurrentFragment();
-        if (cur instanceof BackPressHandler) {
-            return ((BackPressHandler) cur).handleBackPress();
-        } else {
-            return false;
+        if (cur instanceof BackPressHandler && ((BackPressHandler) cur).handleBackPress()) {
+            return true;
         }
+        if (backToFirstTab && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+            return true;
+        }
+        return false;
     }
 }
